A request built here treats a reply as successful only when the code in its envelope is 0, and a caller has no way to say otherwise. Against a backend that marks success with another number, such as 200, every good reply reaches the error listener as a server error and its data is lost. Callers should be able to state, when they start building a request, which code means success for that endpoint. Anyone who states nothing must keep getting exactly what they get today, including for replies that carry no code at all.

The envelope check itself is already general. parseResponse reads the code with optInt and compares it with successCode, and JsonRequest takes that number as its last constructor argument. What is fixed is the value that arrives there: the JsonRequestBuilder constructor sets retryCount to 0, and createRequest passes retryCount into that last slot. No caller-supplied number feeds it, so the comparison is always against 0 for anything built this way.

Take a reply whose code is 200 and whose data is a valid object. Today code is 200, successCode is 0, the comparison fails, and the reply becomes a YGServerError with code 200. With 200 stated as the success code, the same comparison holds and the data string goes on to the success branch. The reverse case matters as well: a reply with code 0 counts as successful today, and for a request that expects 200 it becomes a YGServerError with code 0. That is correct, because the caller has said that 0 is not success there.

The cheapest route would be to let the caller's number land in retryCount, since that is the variable already being passed. I don't want that. The name says something else, and the field is probably declared in BaseRequest, where other code may read it as a real retry count; putting 200 in it could then have odd effects. So retryCount stays at 0, and the success code gets a field of its own in JsonRequestBuilder, which createRequest hands over instead. The two comments that describe retryCount as the success code stop being true and have to be rewritten along with this.

The next question is where a caller states the number. createBuilder returns the BaseBuilder type, so a fluent method declared only on the nested Builder would be out of reach without a cast, and calls inherited from the base builder probably return the base type too. Narrowing the return type of createBuilder would help only for the first call in a chain, and it could change how existing chains are typed. A second createBuilder that takes the code next to the context avoids both problems: the number is settled before any chaining starts, and the current method keeps its signature. Builder gets a matching three-argument constructor for callers who supply their own queue.

The value then has to travel from Builder to the request. The public JsonRequestBuilder constructor accepts any BaseBuilder, and I keep that signature because other code may call it. Inside, it checks whether the argument is this file's Builder and reads the code from it; any other builder gets the default of 0. Assigning the field from create() after construction would be shorter, but someone who passes a Builder straight to the constructor would silently lose their setting, and the field could not be final.

A missing code needs some care. optInt yields 0 when the key is absent, so with the default a reply without a code still takes the success branch, and that has to stay. With a success code of 200, the same reply yields 0, fails the comparison and is reported as a YGServerError with code 0. I think that is the right reading, since a backend that promises 200 has not confirmed anything by leaving it out. It can surprise someone reading an error with code 0, though, so I want it written down both beside the comparison and on the new createBuilder.

I deliberately stop at one number per request. A set of accepted codes would mean changing the type of JsonRequest's last constructor parameter or adding another, and nothing in these lines calls for it. The comparison in parseResponse can stay as it is.

A test should pin both sides. With the existing createBuilder, code 0 and an absent code succeed while code 200 fails with error code 200. With 200 stated, code 200 succeeds, while code 0 and an absent code both fail with error code 0. One further case should pass a Builder carrying 200 directly to the JsonRequestBuilder constructor and check that the setting survives.

@@ -32,6 +32,11 @@
 
 @SuppressWarnings( "rawtypes" )
 public final class JsonRequestBuilder extends BaseRequest< JsonRequestBuilder, JSONObject > {
+	private static final int DEFAULT_SUCCESS_CODE = 0;
+	
+	// A reply counts as successful only when its code field equals this value.
+	private final int successCode;
+	
 	/**
 	 * Returns a builder bound to the queue that RequestConfig gives for this context, so callers
 	 * never pick a queue themselves.
@@ -41,9 +46,27 @@
 		return new Builder( context, RequestConfig.getRequestQueue( context ) );
 	}
 	
+	/**
+	 * Same as createBuilder(context), for a server whose envelope marks success with a code other
+	 * than 0. With a non-zero successCode, a reply that carries no code is reported as a server
+	 * error with code 0.
+	 */
+	public static BaseRequest.BaseBuilder< JsonRequestBuilder, JSONObject > createBuilder(Context context,
+			int successCode) {
+		
+		return new Builder( context, RequestConfig.getRequestQueue( context ), successCode );
+	}
+	
 	public static class Builder extends BaseRequest.BaseBuilder< JsonRequestBuilder, JSONObject > {
+		private final int successCode;
+		
 		public Builder(Context context, RequestQueue queue) {
+			this(context, queue, DEFAULT_SUCCESS_CODE);
+		}
+		
+		public Builder(Context context, RequestQueue queue, int successCode) {
 			super(context, queue);
+			this.successCode = successCode;
 		}
 		
 		@Override
@@ -72,9 +95,14 @@
 	public JsonRequestBuilder(BaseRequest.BaseBuilder< JsonRequestBuilder, JSONObject > builder) {
 		super(builder);
 		
-		// This value is later passed into JsonRequest's successCode slot, so a reply counts as
-		// successful only when its code field equals 0.
 		retryCount = 0;
+		
+		// Only this file's Builder carries a success code; any other builder gets the default.
+		if ( builder instanceof Builder ) {
+			successCode = ( (Builder) builder ).successCode;
+		} else {
+			successCode = DEFAULT_SUCCESS_CODE;
+		}
 	}
 	
 	/**
@@ -145,9 +173,9 @@
 		};
 		
 		// shouldCache is passed in JsonRequest's shouldCache slot, which decides whether the reply
-		// body goes through Convert.decode. retryCount goes in the successCode slot.
+		// body goes through Convert.decode. successCode is the envelope code the reply must carry.
 		Request< String > request = new JsonRequest(method, this.url, params, tag, this.shouldCache, response,
-				errorListener, retryCount);
+				errorListener, successCode);
 		
 		if (retryPolicy != null) {
 			request.setRetryPolicy(retryPolicy);
@@ -263,7 +291,8 @@
 				
 				// optInt gives 0 when the code key is missing. So with successCode 0, both
 				// {code:0,...} and a reply with no code at all take the success branch, while
-				// {code:5,...} becomes a YGServerError with code 5.
+				// {code:5,...} becomes a YGServerError with code 5. With any other successCode,
+				// a reply with no code at all becomes a YGServerError with code 0.
 				if ( code == successCode ) {
 					final String data = jsonObject.optString(StringDecoder.decodeString(""));
 					BackgroundExecutor.execute(new Runnable() {
